The local test server always waits a fixed 500 ms before answering GET / and POST. Because of that, the download and upload figures are only ever checked against one pair of upper bounds, 0.78 and 2 Mbps. A screen that printed a constant in that range would still pass. The pause should be settable per test, and there should be a case showing that a slower server gives lower figures.

In serve(), the handler sleeps `iso ? 0 : 500` before sending headers, so GET / and POST always take at least 500 ms. figuresAreMbpsOrZero draws its bounds from that delay. Fifty KB in at least 500 ms is at most 100 KB/s, which is 0.78 Mbps at 128 KB/s per Mbps. 131072 bytes in at least 500 ms is at most 2 Mbps. Each bound is an inequality against one fixed delay, so the tests never show that measureDownload and measureUpload actually divide by the time taken. A figure pinned near the top of the range would satisfy every assertion.

The file already handles the size of the GET / answer and the /1M.iso chunk spacing as mutable fields, `body` and `isoDelay`, which the handler reads on each request. I want the same for the pause. I'll add a `delay` field, default 500, and have the handler sleep `iso ? 0 : delay`. The existing tests never set it, so they keep their current timing and bounds. A constructor argument to serve() would not fit, because tests change `body` and `isoDelay` after serve() is called and rely on the handler reading them per request. A field follows that pattern and lets a test change the pause mid-test.

Two comments become wrong and need mending: the comment above serve() and the comment beside the sleep. They now speak of `delay` ms, and the comment above serve() keeps 500 as the stated default. The /1M.iso line still describes 16 chunks spaced by 125 ms.

The new test sets `delay = 1000` and reuses the arithmetic of figuresAreMbpsOrZero. Take the default `body` of 51200 bytes. Today, with the fixed 500 ms, the download may be as high as 0.78 Mbps. With 1000 ms it can be at most 51200 / 1024 / 128 = 0.390625 Mbps. I check `figure <= 0.391f` rather than a rounded-down 0.39, so a run that finishes just over one second cannot fail on rounding. The lower bound is the same `50000f / 128 / elapsed - 0.01f` expression the existing test uses, and I also check that peakSpeed stores the figure.

For upload, with `sent = 131071` and peakSpeed lifted to 100 as before, the bound falls from 2 to 1 Mbps. Halving the upper bounds is what shows the delay really feeds into the figures. Slowing only the server's response does not make the results flaky: the bounds come from a minimum time, so extra scheduling time only lowers the figures. The download's lower bound uses the time the test itself measured. The test runs with no active network, as figuresAreMbpsOrZero does, and calls the measure methods directly.

@@ -59,15 +59,20 @@
     int body = 51200;
     int isoDelay = 125;
     int sent = -1;
+    /**
+     * delay is the pause in milliseconds before GET / and POST send their headers; rates measured
+     * against this server can be no higher than its length allows.
+     */
+    int delay = 500;
 
     @After
     public void stop() {
         if (server != null) server.stop(0);
     }
 
-    // GET / answers `body` bytes after 500 ms; GET /1M.iso streams 1 MiB over 2 s, past jspeedtest's first
-    // 1500 ms progress report (at once with isoDelay 0); POST answers 200 after 500 ms, the device having sent
-    // `sent` bytes in all when a test sets it.
+    // GET / answers `body` bytes after `delay` ms (500 by default); GET /1M.iso streams 1 MiB over 2 s, past
+    // jspeedtest's first 1500 ms progress report (at once with isoDelay 0); POST answers 200 after `delay` ms,
+    // the device having sent `sent` bytes in all when a test sets it.
     void serve() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 80), 0);
         server.createContext("/", ex -> {
@@ -81,9 +86,9 @@
             byte[] b = new byte[chunk];
             Arrays.fill(b, (byte) 'a');
             try {
-                // GET / and POST wait 500 ms before the headers; /1M.iso starts at once and spaces
+                // GET / and POST wait `delay` ms before the headers; /1M.iso starts at once and spaces
                 // its chunks instead, 16 × 125 ms = 2 s.
-                Thread.sleep(iso ? 0 : 500);
+                Thread.sleep(iso ? 0 : delay);
                 // A length of -1 sends headers with no body, used for POST; any other answer
                 // declares its exact length.
                 ex.sendResponseHeaders(200, chunks == 0 ? -1 : chunks * chunk);
@@ -255,4 +260,23 @@
         assertEquals("0", s.measureDownload());
         assertEquals(0, s.peakSpeed, 0);
     }
+
+    @Test
+    public void slowerServerHalvesTheFigures() throws Exception {
+        serve();
+        network(-1, 0);
+        M_SpeedTest s = Robolectric.buildActivity(M_SpeedTest.class).setup().get();
+        delay = 1000;
+        long start = System.currentTimeMillis();
+        float figure = Float.parseFloat(s.measureDownload());
+        // 50 KB over at least 1000 ms: at most 50 KB/s, 0.39 Mbps, half the bound at the default delay.
+        assertTrue(figure <= 0.391f && figure >= 50000f / 128 / (System.currentTimeMillis() - start) - 0.01f);
+        assertEquals(figure, s.peakSpeed, 0.01);
+
+        // 131072 bytes (1 Mb) sent in at least 1000 ms: at most 1 Mbps.
+        sent = 131071;
+        s.peakSpeed = 100;
+        float upload = Float.parseFloat(s.measureUpload());
+        assertTrue(upload > 0 && upload <= 1);
+    }
 }
